The intro tests depend on state left in the shared Keywords object. The launcher test only clears the loaded data, so the search type and results-only setting from an earlier test carry over into it. The settings test starts its first run without preparing Keywords, and its final search screen check runs while the restored values are still in memory. Each test should start from the defaults whatever ran before it, and each simulated restart should see only the stored settings. Otherwise a result can depend on test order, or hide a setting that was never read back.

Keywords is an object, so its fields live as long as the test process and not as long as one activity or one test. The header comment says that each test clears or resets it before the intro fills it, but the test bodies only do part of that. The launcher test calls Keywords.data.clear() and leaves searchType and resultOnly as it finds them. The settings test calls Screens.startApp() as its first statement and assigns the defaults only after both menu picks.

The settings test also finishes with its own choices in place. It asserts Types.CONTENTS and resultOnly true after the intro, then starts the app again, and nothing sets either field back. JUnit 4 does not promise source order for test methods, so the launcher test may well run second. It then begins with Keywords holding contents search and results-only.

In that order, under the present lines, data is empty but resultOnly is still true when the launcher test builds its intro. The assertion expects 11 entries, while the settings test states that results-only preloads nothing. Whether the count comes out as 11 or 0 therefore depends on what the intro does when no setting is stored. It probably falls back to fixed defaults, which would hide the leak, but a fallback to the current field value would give 0. With a full reset first, the intro starts with Types.WORD, false and an empty data collection in either order.

The second weakness is at the end of the settings test. The intro-only run has just put Types.CONTENTS and true into Keywords, and Screens.startApp() follows directly. The "Search contents" hint and the checked menu item can therefore come from values still in memory. A full start that failed to read the stored settings could pass both checks, although the comment there says that it shows the restored settings.

The two assignments and the clear() call that make up the defaults belong together, so I put them in one method, resetKeywords, and mark it with @Before. That covers both existing tests and any test added later, and nobody has to remember which fields matter. The settings test can call the same method where it simulates a new process. I considered copying the two missing assignments into the launcher test, but partial copies of this kind are how the gap arose. An @After method would keep the final values from reaching other test classes, but it would not protect these tests from what other classes leave behind, so resetting beforehand is the part this class needs.

The settings test then simulates two restarts instead of one. The first reset comes after the menu picks, where the defaults are already assigned today, and it now includes clearing the data in the same call. The second comes immediately before the last Screens.startApp(). At that point Keywords goes from Types.CONTENTS and true back to Types.WORD and false, so the search screen can only show the chosen settings if the full start reads them from storage. I assert both fields after that start as well, so that a failed read is reported as such and not only as a wrong hint.

I also want the starting points checked. The launcher test asserts that data is empty before the intro is built, and after the count of 11 it asserts word search and results-only off. The settings test asserts the same two defaults after its first start, which shows that the picks are what change them. These checks assume that Robolectric gives each test fresh stored preferences, which is its normal behaviour, and that the intro's defaults match the values this test already calls the defaults.

No existing check is dropped or loosened. The count of 11, the empty data under results-only, the hint and the checked item are all still asserted with the same values. The intro-only run stays as a separate step because it shows that the intro itself does the reading, before the search screen is involved.

The comments have to follow the new behaviour. The header should say that all of Keywords is reset before each test and again for each simulated process. The launcher test's remark about clearing should say that an empty start is what gives the count its meaning. The other point to confirm is that running the two tests in either order gives the same result, since independence from order is the purpose of the work.

@@ -2,7 +2,8 @@
  * Tests the intro screen: that the launcher intent opens it, what it shows and preloads, and that
  * it starts the search screen 500 ms later and finishes. It also checks that settings picked on
  * the search screen are read back by the next intro. Keywords is an object shared across
- * activities and tests, so each test clears or resets it before the intro fills it.
+ * activities and tests, so all of it is reset before each test, and again wherever a test stands
+ * for a new process.
  */
 package com.crystal.lab.flightterm
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,18 +29,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IntroActivityTest {
+    // Gives Keywords the values a new process starts with: word search, results-only off and no
+    // data loaded. It runs before every test, whichever test ran last, and a test calls it again
+    // wherever it stands for the app being started in a new process.
+    @Before
+    fun resetKeywords() {
+        Keywords.searchType = Types.WORD
+        Keywords.resultOnly = false
+        Keywords.data.clear()
+    }
+
     @Test
     fun launcherShowsIntroThenOpensSearchAfter500ms() {
         val launch = Screens.launchIntent()
         assertEquals(IntroActivity::class.java.name, launch.component!!.className)
 
-        // Keywords.data outlives each activity, so clearing it first lets the count of 11 show
-        // only what this intro loaded.
-        Keywords.data.clear()
+        // Keywords.data outlives each activity, so only an empty start lets the count of 11 show
+        // what this intro loaded.
+        assertEquals(0, Keywords.data.size)
         val intro = Robolectric.buildActivity(IntroActivity::class.java, launch).setup().get()
         assertEquals("Flight Term", intro.findViewById<TextView>(R.id.app_name)!!.text.toString())
         assertNotNull(intro.findViewById<ImageView>(R.id.imageView)!!.drawable)
         assertEquals(11, Keywords.data.size)
+        // No setting has been stored yet, so the intro leaves the defaults in place.
+        assertEquals(Types.WORD, Keywords.searchType)
+        assertFalse(Keywords.resultOnly)
 
         // At 400 ms nothing has started and the intro is still open; the next 100 ms reach the 500
         // ms mark, when it starts the search screen and finishes.
@@ -53,15 +68,16 @@
     @Test
     fun settingsChosenOnSearchScreenAreReadAtNextStart() {
         val first = Screens.startApp()
+        // The first run has to begin with the defaults, or the picks below would not be what
+        // changes them.
+        assertEquals(Types.WORD, Keywords.searchType)
+        assertFalse(Keywords.resultOnly)
         // These two picks switch the first run to contents search and to results-only.
         Screens.menu(first, R.id.search_contents)
         Screens.menu(first, R.id.search_result)
 
-        // A new process starts from the defaults.
-        Keywords.searchType = Types.WORD
-        Keywords.resultOnly = false
-
-        Keywords.data.clear()
+        // A new process starts from the defaults, without what the first run left in Keywords.
+        resetKeywords()
         // Only the intro runs here, so the values asserted next can only come from what it read
         // back from the stored settings.
         Robolectric.buildActivity(IntroActivity::class.java, Screens.launchIntent()).setup()
@@ -70,9 +86,13 @@
         // Results-only: nothing is preloaded.
         assertEquals(0, Keywords.data.size)
 
-        // A full start then shows the restored settings on the search screen: the contents hint
-        // and a checked results-only item.
+        // The intro above has just put both settings into Keywords, so another new process is
+        // needed here. A full start then has only the stored settings to show on the search
+        // screen: the contents hint and a checked results-only item.
+        resetKeywords()
         val next = Screens.startApp()
+        assertEquals(Types.CONTENTS, Keywords.searchType)
+        assertTrue(Keywords.resultOnly)
         assertEquals("Search contents", next.findViewById<TextInputLayout>(R.id.text_input_layout)!!.hint)
         assertTrue(next.findViewById<Toolbar>(R.id.search_toolbar)!!.menu.findItem(R.id.search_result).isChecked)
     }
